After a teacher refunds an order on the detail screen, the header says the order is refunded and the lesson rows change. The order object itself still carries its old status, typically 2 ("课程进行中"). The event posted to the other order lists names status 7, but the order inside it says 2, so a subscriber that reads the order gets a contradicting, stale status. Also, the screen's own record of whether a refund is still allowed stays true. After a successful refund, the order's status, the refund permission and the posted event should all agree that the order is refunded.

Today a successful refund, where the first response string parses to 0, does several things. It hides the refund button, shows a toast, and writes "订单状态：已退款" directly into the header. It then calls refreshRefundItems, which turns every lesson with status "1" into "7", and finally postRefundEvent. None of these touch `order.status`. The header text is set by hand, so the screen looks right while the model underneath it does not.

postRefundEvent makes the mismatch visible to other parts of the program. It builds an OrderEntry, puts the order into it, and sets the name from a local `int status = 7`. Its comment says that 7 is the refunded state that fillData shows. A subscriber therefore gets a name of "7" and an order whose `status` is still whatever it was when the screen loaded. For a refundable order that is 2, because fillData only shows the refund button in `case 2`. The order lists probably move or redraw the row using one of these two values. Whichever one they read, the other contradicts it.

Take an order loaded with status 2 and two lessons at "1". Under the present lines, a refund answered with "0" leaves both lessons at "7" and the header at "已退款". The posted entry has name "7" while `entry.getOrder().status` is 2. Under the new lines the same refund sets `order.status` to 7 before the lessons are refreshed and the event is posted. The entry then has name "7" and order status 7. A response of "1" changes nothing in either version, because the `result == 0` check is kept as it is.

The fix is to make the in-memory order the single source of truth. In the success branch I set `order.status` to the refunded status and set `refundAllowed` to false, next to the existing hiding of the button. postRefundEvent then takes the entry name from `order.status` instead of a separate literal. The name stays "7", so the wire-level meaning for subscribers is unchanged, but it can no longer drift from the order it accompanies. The value 7 now appears in fillData's switch and in the refund path, so I give it one private constant and use it in both places. The existing `case 7` label becomes `case REFUNDED_STATUS`. That is still a compile-time constant, and the "已退款" text it shows stays the same.

Another option the code suggests is to refetch the order after the refund. loadOrderDetail only requests when `order` is null, so that would need a second request path. The server may also report an intermediate state such as 5 ("退款中"), which the screen does not claim today. Setting status 5 locally would contradict both the header text and the event name, which already say 7. Keeping to 7 matches what the screen and the event already promise.

`refundAllowed` is documented as only ever becoming false when a lesson with status "2" is found. After a refund the button must stay hidden just as firmly. Setting the field there keeps its meaning honest: any later fillData call hides the button after the status switch. So I widen that comment to name the refund as the second way the field becomes false. The comments in the success branch and in postRefundEvent currently say the posted order carries only the updated lessons. They now have to say that it carries the status too.

Edge cases: the refund can only be confirmed from the button, which fillData only shows once an order exists. So `order` is non-null when the success callback assigns to it, the same assumption the existing `order.orderId` in the URL already makes. The error callback and non-zero results leave `order.status` untouched, so a failed refund still leaves the order refundable in memory.

A test should drive a confirmed refund with a response of "0". It should check that the posted OrderEntry's name is "7" and its order's status is 7, and that the lessons previously at "1" are at "7". A second case with a response of "1" should show the order status unchanged, with nothing posted.

@@ -88,10 +88,16 @@
     private View footerView;
 
     /**
-     * Starts true and is only ever set to false, when a lesson with status "2" is found, so later
-     * calls to fillData cannot re-enable it.
+     * Starts true and is only ever set to false, either when a lesson with status "2" is found or
+     * when a refund succeeds, so later calls to fillData cannot re-enable it.
      */
     private boolean refundAllowed = true;// true: 允许显示"退款"按钮
+
+    /**
+     * Order status of a refunded order; fillData shows it as "已退款" and a successful refund moves
+     * the order to it.
+     */
+    private static final int REFUNDED_STATUS = 7;
 
     /**
      * Read from the "order_id" extra and used only when no serialized order was supplied.
@@ -252,7 +258,7 @@
                 case 5:
                     statusText.setText("订单状态：退款中");
                     break;
-                case 7:
+                case REFUNDED_STATUS:
                     statusText.setText("订单状态：已退款");
                     break;
                 case 9:
@@ -400,6 +406,11 @@
                                                                             .get(0));
                                                             if (result == 0) {
                                                                 // 退款成功
+                                                                // The order itself moves to the refunded
+                                                                // status and refunds are no longer allowed,
+                                                                // so the model matches the header below.
+                                                                order.status = REFUNDED_STATUS;
+                                                                refundAllowed = false;
                                                                 refundText
                                                                         .setVisibility(View.GONE);
                                                                 ToastUtil
@@ -407,9 +418,9 @@
                                                                                 "恭喜你，退款成功!!!");
                                                                 statusText
                                                                         .setText("订单状态：已退款");
-                                                                // The lessons are updated before the event is
-                                                                // posted, so the posted order already holds the new
-                                                                // lesson statuses.
+                                                                // The lessons and the order status are updated
+                                                                // before the event is posted, so the posted order
+                                                                // already holds the new statuses.
                                                                 refreshRefundItems();
                                                                 postRefundEvent();
                                                             }
@@ -456,14 +467,14 @@
     }
 
     private void postRefundEvent() {
-        // Status 7 corresponds to the refunded state shown in fillData. It is sent as the entry
-        // name so that subscribers of EventBus.getDefault() can update their lists.
-        int status = 7;
+        // The entry name is the order's own status, which a successful refund has just set to
+        // REFUNDED_STATUS (7), so subscribers of EventBus.getDefault() read the same value from
+        // the name and from the order when they update their lists.
         OrderEntry entry = new OrderEntry();
         entry.setOrder(order);
-        entry.setName(status + "");
-        // The entry carries the order object itself, with its lessons already updated by
-        // refreshRefundItems.
+        entry.setName(order.status + "");
+        // The entry carries the order object itself, with its status already set to the refunded
+        // one and its lessons already updated by refreshRefundItems.
         EventBus.getDefault().post(entry);
     }
 }
